When a filter's time is a single instant, the campaign test disagrees with the other time tests. A scheduling period that begins exactly at that instant is not counted, so its employees are left out, while a row whose STARTTIME is that same instant does count. Whether start and end are taken as one instant also depends on which date classes hold them, although the values sent to the database are identical. We want one rule everywhere: at a single instant, what begins then counts and what ends then does not. Results for longer ranges must stay as they are.

The filter's time arrives as a two-element Date array, and two methods turn it into SQL. buildRangeCondition handles rows with STARTTIME and ENDTIME, and buildPeriodCondition handles the scheduling periods, aliased P, with FROMDATE and TODATE. Both ask whether a stretch of time overlaps the range, and both bind the range's end before its start. They should therefore agree on what happens at the edges, and at present they don't.

The difference lies in the start comparison. buildRangeCondition writes STARTTIME <= ? when both ends of the range are equal, and STARTTIME < ? otherwise. buildPeriodCondition always writes P.FROMDATE < ?. For a real stretch of time the strict form is right, because something that begins just as the range ends doesn't overlap it. For a single instant the strict form is wrong: the same value is bound on both sides, so a period beginning at that instant fails the test even though it is running from then on.

Take a campaign filter on the present, with the present being new Date(5000), and a period whose FROMDATE is 5000 and TODATE is 9000. Today the condition is P.FROMDATE < ? AND P.TODATE > ?, with 5000 bound twice. 5000 < 5000 is false, so the period drops out and its employees with it. With the corrected rule the text becomes P.FROMDATE <= ? AND P.TODATE > ?, still with 5000 bound twice, and both halves hold. A period ending at 5000 still fails on 5000 > 5000, which is what we want, since the period that follows it takes over at that moment.

For the current time this needs a hit on the exact millisecond, so it will be rare. A filter with an explicit range whose start and end are the same is the more likely case, because getTimeRange passes those two values straight through and people tend to choose round times. Scheduling periods probably begin at round times too, so the two can easily coincide. The result is then a whole campaign's staff missing, with no error to explain it.

The second weakness is how buildRangeCondition recognises an instant: range[0].equals(range[1]). That depends on the classes involved. A Timestamp is never equal to a plain Date, whatever the time, while a plain Date is equal to a Timestamp of the same milliseconds. So a range of new Timestamp(5000) and new Date(5000) gives A.STARTTIME < ?, and the same pair the other way round gives A.STARTTIME <= ?. An employee starting at 5000 is missed in the first case and found in the second. Whether a filter ever carries such a mix depends on how its times are set and read back, which still has to be checked, but the SQL shouldn't hang on it.

What really matters is the value that gets bound, and both methods bind new Timestamp(range[i].getTime()). Comparing getTime() of the two ends is thus the exact question: are the two bound values the same? It also covers two Timestamps that differ only below the millisecond. Those are unequal under equals today, yet they are bound as identical values, which again produces the strict comparison against a single instant.

The smallest remedy would be to copy the conditional operator into buildPeriodCondition. I don't want that, because two copies of the same rule are how they came to differ in the first place. The two methods vary only in column names and in whether a null end means no end. I would rather have one method that takes the start column, the end column, a flag for the open end and the range, and let both kinds of rows go through it.

Widening the comparison to <= for every range would be simpler still, but it would be wrong. With a range from 1000 to 5000, a period starting at 5000 doesn't overlap it and is correctly left out today. It must stay out, so the inclusive form applies only when both bounds exist and carry the same time. Shifting the end of an instant by a millisecond before binding would also work, but it would change the bound values and lean on the precision of the database column, so I leave the parameters alone.

buildRangeCondition keeps its signature and becomes a thin call with the alias prefixed to STARTTIME and ENDTIME, so whatever already uses it needs no change. Its text for one alias stays character for character the same, including the parentheses around the ENDTIME IS NULL alternative. buildPeriodCondition is private and would only pass fixed names along, so I drop it and have the two places in buildCampaignCondition name P.FROMDATE and P.TODATE themselves. They pass false for the open end, because the period test has no null alternative today and I see no reason to add one.

The order of parameters needs care, since the placeholders are positional. The shared method must add the range's end along with the start column's placeholder, then the range's start along with the end column's placeholder, exactly as both methods do now. In the second campaign branch the period test is followed by the test on O, and that sequence stays as it is. A range with one null bound still yields only the other half, a range with two null bounds yields an empty text, and a null range yields an empty text with nothing added to params. appendAnd already skips empty conditions.

The service builds its conditions through buildCondition with new Date() as the present, so neither its call nor the type of its result changes. The one difference it can notice is the intended one: employees of a campaign period beginning exactly at a tested instant now come back, as do those whose rows were missed because the two ends were held in different classes. Any test that pins the campaign text for a single instant will have to expect <= after P.FROMDATE.

Tests should pin the campaign condition at new Date(5000), checking for P.FROMDATE <= ? in both branches and for the unchanged parameter order. A range from 1000 to 5000 should still give P.FROMDATE < ?. For the second weakness, buildRangeCondition with alias A should return the same text for a Timestamp and a Date of 5000 in either order. A range with only a start or only an end is worth one case each, so that the check for an instant is never made against a null bound.

@@ -279,32 +279,52 @@
 		return sb.append(')').toString();
 	}
 
+	/**
+	 * The condition that a scheduling period of one of the campaigns, running at the time of the
+	 * range, has the employee: either the period names the employee itself, or it uses all
+	 * employees and the employee belongs to one of its organizations. For a range of one instant, a
+	 * period beginning at that instant is running and one ending at it is not, as for the other
+	 * memberships.
+	 */
 	private static String buildCampaignCondition(Collection colCampaignIDs, Date[] range, List<Object> params)
 	{
 		StringBuilder sb = new StringBuilder("(A.ID IN (SELECT W.WORKRESOURCEID FROM SPWORKRESOURCE W, SP P, CAMPAIGN C");
 		sb.append(" WHERE W.SPID = P.ID AND P.CAMPAIGNID = C.ID AND P.ISUSINGALLEMPLOYEES = 0 AND C.SID IN ");
 		sb.append(inList(colCampaignIDs, params));
-		appendAnd(sb, buildPeriodCondition(range, params));
+		appendAnd(sb, buildOverlapCondition("P.FROMDATE", "P.TODATE", false, range, params));
 		sb.append(") OR A.ID IN (SELECT O.WORKRESOURCEID FROM WORKRESOURCEORGANIZATION O, SPCALLCENTER K, SP P, CAMPAIGN C");
 		sb.append(" WHERE O.ORGANIZATIONID = K.ORGANIZATIONID AND K.SPID = P.ID AND P.CAMPAIGNID = C.ID AND P.ISUSINGALLEMPLOYEES = 1");
 		sb.append(" AND O.STARTTIME < P.TODATE AND (O.ENDTIME IS NULL OR O.ENDTIME > P.FROMDATE) AND C.SID IN ");
 		sb.append(inList(colCampaignIDs, params));
-		appendAnd(sb, buildPeriodCondition(range, params));
+		appendAnd(sb, buildOverlapCondition("P.FROMDATE", "P.TODATE", false, range, params));
 		appendAnd(sb, buildRangeCondition("O", range, params));
 		return sb.append("))").toString();
 	}
 
-	private static String buildPeriodCondition(Date[] range, List<Object> params)
-	{
+	/**
+	 * The condition that the time from the start column up to, but not including, the end column
+	 * overlaps the range, adding the range's values to params; empty for no range. A null start or
+	 * end of the range leaves that side open. A range of one instant tests that instant: a time
+	 * beginning at it counts, one ending at it does not. With bOpenEnd a null in the end column
+	 * stands for no end.
+	 */
+	private static String buildOverlapCondition(String strStartColumn, String strEndColumn, boolean bOpenEnd, Date[] range,
+		List<Object> params)
+	{
+		if (range == null)
+		{
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (range != null && range[1] != null)
-		{
-			sb.append("P.FROMDATE < ?");
+		if (range[1] != null)
+		{
+			sb.append(strStartColumn).append(isInstant(range) ? " <= ?" : " < ?");
 			params.add(new Timestamp(range[1].getTime()));
 		}
-		if (range != null && range[0] != null)
-		{
-			appendAnd(sb, "P.TODATE > ?");
+		if (range[0] != null)
+		{
+			String strEnd = strEndColumn + " > ?";
+			appendAnd(sb, bOpenEnd ? "(" + strEndColumn + " IS NULL OR " + strEnd + ")" : strEnd);
 			params.add(new Timestamp(range[0].getTime()));
 		}
 		return sb.toString();
@@ -316,22 +336,7 @@
 	 */
 	static String buildRangeCondition(String strAlias, Date[] range, List<Object> params)
 	{
-		StringBuilder sb = new StringBuilder();
-		if (range == null)
-		{
-			return "";
-		}
-		if (range[1] != null)
-		{
-			sb.append(strAlias).append(range[0] != null && range[0].equals(range[1]) ? ".STARTTIME <= ?" : ".STARTTIME < ?");
-			params.add(new Timestamp(range[1].getTime()));
-		}
-		if (range[0] != null)
-		{
-			appendAnd(sb, "(" + strAlias + ".ENDTIME IS NULL OR " + strAlias + ".ENDTIME > ?)");
-			params.add(new Timestamp(range[0].getTime()));
-		}
-		return sb.toString();
+		return buildOverlapCondition(strAlias + ".STARTTIME", strAlias + ".ENDTIME", true, range, params);
 	}
 
 	/**
@@ -353,6 +358,15 @@
 	}
 
 	/**
+	 * Whether the range starts and ends at the same time. The times are compared in milliseconds,
+	 * as they are given to the statement, since a Timestamp never equals a plain Date.
+	 */
+	private static boolean isInstant(Date[] range)
+	{
+		return range[0] != null && range[1] != null && range[0].getTime() == range[1].getTime();
+	}
+
+	/**
 	 * The IDs the filter tests against: its parameters, a collection parameter giving all its
 	 * members.
 	 */
